When a blood transfusion fails, the clicker only ever sees the same two generic lines: that the transfusion failed and who it was for. Nothing says why. It could be that they stopped looking at a player, that the slot they started with is now empty, or that the item there is not an accepted blood item for the current recipe mode. Players can't tell what to fix before trying again.

Each failure should also tell the clicker the reason. Successful transfusions should stay exactly as they are, and the target should still get nothing when a transfusion fails.

When the task runs it checks three things. It asks `c.getTarget(clicker, 10)` whether the clicker is looking at a player. It then looks at the item in the stored `slot`. Depending on `plugin.enableCustomBloodBagRecipe`, it requires either a display name equal to gold "Blood Bottle" or a type id equal to `c.bloodBagID`. Every way of failing ends in the same two chat lines to the clicker. Most failure paths reach them through `invalidMessage()`. The "not looking at a player" path writes the same two lines inline and clears `isTransfusing` itself.

Some of these failures happen for quite different reasons. In custom mode there are four ways to fail: the slot is null, the item has no meta, the meta has no display name, or the name doesn't match. In the other mode there are two: the slot is null, or the type id is wrong. The player sees the same text in every case. A plain, uncoloured "Blood Bottle" is the worst case. The comment in the code already warns that it fails, but the player has no way to learn that.

I want to keep the two existing lines word for word and add a third line that gives the reason. `invalidMessage` will take a `String reason` and send it after the two current lines, using the same `plugin.bftdChat` prefix. It will then clear `isTransfusing` as it does today. The inline copy in the outer `else` goes away, and that branch calls `invalidMessage` with its own reason. This removes the duplication the comment points out ("These are the same two lines invalidMessage sends"), so that comment goes too. The method's javadoc changes to say that three lines go to the clicker and that the target is still not messaged.

I could have written new text for each failure instead of adding a line. That would change text that players, and perhaps server owners, already know. Appending a line keeps every current message and only adds information. I also thought about telling the target when a transfusion fails. The javadoc says plainly that the target is not messaged on failure, and that looks deliberate, so I leave it out.

The reasons are four fixed strings, kept as private constants because several branches share them. One says the clicker must be looking at a player. One says there is no item in the slot they started with. One says only a crafted Blood Bottle can be used. One says the item is not a blood bag. The Blood Bottle reason is used for three failures: no meta, no display name, and wrong name. To a player these are all the same problem, "this is not the right bottle". "Crafted" hints that a hand-named plain bottle does not count. I keep colour codes out of the reason text. I don't know what colour `bftdChat` leaves active, and a reset code inside the reason could spoil that prefix.

To give a separate reason for an empty slot, the combined conditions have to be split. In custom mode, `getItem(slot) != null && hasItemMeta()` becomes a null check first, then an `else if` on `hasItemMeta()`. In the other mode, `!= null && getTypeId() == c.bloodBagID` becomes a null check, then the id comparison. The null check still comes before any method call on the item, so the short-circuit protection is kept. `runTrans()` is still called only when the same conditions as before are all true, so which transfusions succeed does not change.

Here is one example. Custom mode is on and the slot holds a single item named plain "Blood Bottle" without the gold code. Today the clicker gets "A blood transfusion from <clicker> failed!" and "You failed to give a blood transfusion to <target>!", and `isTransfusing` becomes false. After the change the same two lines arrive, followed by "Only a crafted Blood Bottle can be used for a transfusion.", and the flag is cleared the same way.

A second example: custom mode is off and the clicker has moved the item out of the slot, so `getItem(slot)` returns null. Today the result is the same two lines. After the change the third line reads "There is no item in the slot you started the transfusion with." If the slot instead holds some other item whose type id is not `c.bloodBagID`, the third line is "That item is not a blood bag."

One edge case is a slot that returns an air stack rather than null. In custom mode an air stack has no item meta, so it gets the Blood Bottle reason. In the other mode its type id will not match `c.bloodBagID`, so it gets the blood bag reason. That is slightly less precise than the empty-slot text, but it is still true and points the player at the item. The player check stays as it is, `getType() == EntityType.PLAYER`. Whether the player looked at is the stored `target` was never checked, and tightening that is a separate change.

The file's header comment says that on any failure the clicker gets two failure lines. That becomes false, so it should say two failure lines followed by a line giving the reason. `invalidMessage` is private, so changing its signature affects only this class. The constructor and `run` signatures stay as they are.

A test should cover each failure path: not looking at a player, null slot in both modes, no meta, no display name, wrong name, and wrong type id. For each path it should assert that the clicker receives exactly three messages, that the first two match today's text, that the third matches the expected reason, that the target receives nothing, and that `isTransfusing` is false afterwards. A success case should confirm that `runTrans` still sends only its two success lines, decrements or clears the slot, and fires the stat event once.

@@ -3,7 +3,8 @@
  * c.getTarget(clicker, 10) is a player, then checks the item in the stored slot. That item must be
  * a Blood Bottle with an exact display name or an item with bloodBagID, depending on
  * enableCustomBloodBagRecipe. On success runTrans heals the target and uses one item. On any
- * failure the clicker gets two failure lines. Every path clears the clicker's isTransfusing flag.
+ * failure the clicker gets two failure lines followed by a line giving the reason. Every path
+ * clears the clicker's isTransfusing flag.
  */
 package me.apollo.backfromthedead.backfromthedeaddayz;
 
@@ -19,6 +20,11 @@
 import org.bukkit.inventory.ItemStack;
 
 public class BloodTransfusionTask implements Runnable {
+	private static final String NO_PLAYER_REASON = "You must be looking at a player to finish the transfusion.";
+	private static final String NO_ITEM_REASON = "There is no item in the slot you started the transfusion with.";
+	private static final String NOT_BLOOD_BOTTLE_REASON = "Only a crafted Blood Bottle can be used for a transfusion.";
+	private static final String NOT_BLOOD_BAG_REASON = "That item is not a blood bag.";
+	
 	private Core plugin;
 	private DayzMain c;
 	private Player target;
@@ -40,34 +46,35 @@
 	public void run() {
 		if(c.getTarget(clicker, 10).getType() == EntityType.PLAYER) {
 			if(plugin.enableCustomBloodBagRecipe) {
-				if(clicker.getInventory().getItem(slot) != null && clicker.getInventory().getItem(slot).hasItemMeta()) {
+				if(clicker.getInventory().getItem(slot) == null) {
+					invalidMessage(NO_ITEM_REASON);
+				}else if(clicker.getInventory().getItem(slot).hasItemMeta()) {
 					if(clicker.getInventory().getItem(slot).getItemMeta().hasDisplayName()) {
 						// The name must match exactly, including the leading gold colour code, so
 						// a plain "Blood Bottle" fails.
 						if(clicker.getInventory().getItem(slot).getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Blood Bottle")) {
 							runTrans();
 						}else{
-							invalidMessage();
+							invalidMessage(NOT_BLOOD_BOTTLE_REASON);
 						}
 					}else{
-						invalidMessage();
+						invalidMessage(NOT_BLOOD_BOTTLE_REASON);
 					}
 				}else{
-					invalidMessage();
+					invalidMessage(NOT_BLOOD_BOTTLE_REASON);
 				}
 			}else{
 				// In this mode any item with the configured ID works, named or not.
-				if(clicker.getInventory().getItem(slot) != null && clicker.getInventory().getItem(slot).getTypeId() == c.bloodBagID) {
+				if(clicker.getInventory().getItem(slot) == null) {
+					invalidMessage(NO_ITEM_REASON);
+				}else if(clicker.getInventory().getItem(slot).getTypeId() == c.bloodBagID) {
 					runTrans();
 				}else{
-					invalidMessage();
+					invalidMessage(NOT_BLOOD_BAG_REASON);
 				}
 			}
 		}else{
-			// These are the same two lines invalidMessage sends, both to the clicker.
-			clicker.sendMessage(plugin.bftdChat + "A blood transfusion from " + clicker.getDisplayName() + " failed!");
-			clicker.sendMessage(plugin.bftdChat + "You failed to give a blood transfusion to " + target.getDisplayName() + "!");
-			c.getPlayer(clicker).isTransfusing = false;
+			invalidMessage(NO_PLAYER_REASON);
 		}
 	}
 	
@@ -91,11 +98,13 @@
 	}
 	
 	/**
-	 * Both lines go to the clicker; the target is not messaged on failure.
+	 * All three lines go to the clicker; the target is not messaged on failure. The last line
+	 * tells the clicker why the transfusion failed.
 	 */
-	private void invalidMessage() {
+	private void invalidMessage(String reason) {
 		clicker.sendMessage(plugin.bftdChat + "A blood transfusion from " + clicker.getDisplayName() + " failed!");
 		clicker.sendMessage(plugin.bftdChat + "You failed to give a blood transfusion to " + target.getDisplayName() + "!");
+		clicker.sendMessage(plugin.bftdChat + reason);
 		c.getPlayer(clicker).isTransfusing = false;
 	}
 }
